When a request to the server fails, item loading emits an empty list, even though earlier items are stored in the database for offline use. A user without a connection therefore sees nothing, and when the database is asked first, the stored items are followed by an empty list. A failed request should give the stored items, with database badges, and an empty list only if those cannot be read. Successful responses, even empty ones, and the number of emissions should stay unchanged.

The server branch in `loadItems` applies `onErrorReturnItem(emptyList())` directly after the request. From that point a failed request looks exactly like a server that has no items: the empty list goes to `saveItems`, then to the badge use case with `SourceType.NET`, and then to the caller. The branch never consults `fromDb`, although the function already receives it and saves every response for offline use.

Suppose the database holds items A and B, and `fromNet` signals an error. With `SourceType.NET` the caller now receives a single empty list. When both sources are asked with the database first, the caller receives [A, B] and then an empty list, which probably clears a screen that was already filled. With the new lines the first case gives [A, B], and the second gives [A, B] twice. The repeated list costs a second database read, but I accept that, because the KDoc promises two emissions and a caller may count them.

The simplest idea is to put `onErrorResumeNext` at the end of the server chain, but that would also catch errors from `saveItems` and from the badge use case, which reach the caller today. Placing it directly after the request is wrong too, because the stored items would then be saved again and get their badges from the server. I need to separate the outcome of the request from the steps that follow it. `materialize()` does this: the `flatMap` receives a notification whose `value` is the list on success and null on failure. Success goes through saving and server badges, and failure goes to the database chain. Errors signalled while saving or fetching badges arise after `materialize()`, so they still propagate.

The stored items must come from `db` rather than from a bare call to `fromDb`, because `db` already runs on `Schedulers.io()` and asks for badges with `SourceType.DB`. This means `db` has to be declared before `net`. A database error is a separate matter: today a failed request alone never ends in an error, so the fallback applies `onErrorReturnItem(emptyList())` to its own use of `db`. The ordinary `db` chain keeps its errors. If the database badges fail during the fallback, the result is also an empty list, which is no worse than today.

A successful but empty response must not trigger the fallback, since it may be the correct answer. An empty list is not null, so `response.value?.let` still takes the server path, saves the list and emits it. One side effect disappears: after a failed request `saveItems` is no longer called with an empty list. That call probably did nothing useful, but the repository implementation should be checked. Moving the saving and badge steps into a small private function keeps the `flatMap` readable.

Tests should pin down a failing `fromNet` with stored items for `SourceType.NET` and for the database-first order, including that badges are requested with `SourceType.DB` and that `saveItems` is not called. Further cases are a failure of both sources, which gives an empty list for `SourceType.NET`, a successful empty response, which stays empty although the database has items, and an error from `saveItems`, which must still reach the caller.

@@ -12,9 +12,10 @@
 import ru.talsalor.domain.usecases.badges.interfaces.GetBadgeUseCase
 
 /**
- * Items by the source type: from the server (stored for offline use; a failed request gives an
- * empty list), from the database, or both in the given order as two emissions. With a badge use
- * case, the items get their badges from the same source.
+ * Items by the source type: from the server (stored for offline use), from the database, or both
+ * in the given order as two emissions. A failed request gives the items from the database in its
+ * place, or an empty list if they cannot be read either. With a badge use case, the items get
+ * their badges from the source they really came from.
  */
 internal fun loadItems(
     sourceType: SourceType,
@@ -23,14 +24,17 @@
     fromNet: () -> Single<List<ItemViewModel>>,
     fromDb: () -> Single<List<ItemViewModel>>
 ): Observable<List<ItemViewModel>> {
-    val net = Single.defer(fromNet)
-        .subscribeOn(Schedulers.io())
-        .onErrorReturnItem(emptyList())
-        .flatMap { items -> itemDbRepository.saveItems(items).toSingleDefault(items) }
-        .flatMap { items -> getBadgeUseCase?.execute(items, SourceType.NET) ?: Single.just(items) }
     val db = Single.defer(fromDb)
         .subscribeOn(Schedulers.io())
         .flatMap { items -> getBadgeUseCase?.execute(items, SourceType.DB) ?: Single.just(items) }
+    // Only a failure of the request itself leads to the database; later errors reach the caller.
+    val net = Single.defer(fromNet)
+        .subscribeOn(Schedulers.io())
+        .materialize()
+        .flatMap { response ->
+            response.value?.let { items -> saveFromNet(items, itemDbRepository, getBadgeUseCase) }
+                ?: db.onErrorReturnItem(emptyList())
+        }
 
     return when (sourceType) {
         SourceType.NET -> net.toObservable()
@@ -40,6 +44,16 @@
     }
 }
 
+/** Stores the items from the server for offline use, then gives them their badges from the server. */
+private fun saveFromNet(
+    items: List<ItemViewModel>,
+    itemDbRepository: ItemDbRepository,
+    getBadgeUseCase: GetBadgeUseCase?
+): Single<List<ItemViewModel>> =
+    itemDbRepository.saveItems(items)
+        .toSingleDefault(items)
+        .flatMap { saved -> getBadgeUseCase?.execute(saved, SourceType.NET) ?: Single.just(saved) }
+
 /** Books, with hybrids when the filter lets them in. */
 internal fun bookTypes(filterType: FilterType): List<ItemType> =
     if (filterType == FilterType.BOOKS_AND_HYBRIDS) listOf(ItemType.BOOK, ItemType.HYBRID) else listOf(ItemType.BOOK)
